Code that receives the reply of a realtime events search cannot read it. The reply can be filled in and passed between Android components, but outside its own package or a subclass nothing gives back the search result, status code, errors, message or timestamp. Make every part of the reply readable by any caller, with a missing part still recognisable as missing, including a missing error list as opposed to an empty one. Callers also need a simple way to ask whether any errors were reported, and reading the errors must not let them alter the reply. Filling and parceling stay as they are.

SearchRealtimeEventsOutput is the answer to a search, so its whole purpose is to be read by whoever asked. Today its public methods for the five values only go one way: setSearchResult, setCode, setErrors, setMessage and setTimestamp each store their argument and return the instance. None of them has a reading counterpart, and the timestamp field, for one, is declared protected, so only the same package and subclasses can reach it.

That matters because the users of this class live elsewhere. The parser that fills the reply sits in a deserializers subpackage and calls only the setters, which is why the gap does not hurt there. TrainingApplicationClient, in yet another package, recognises this class as a response type. Screens or services that end up with the reply probably sit further away still, and they have no proper means of getting at the events they searched for.

Take a reply built with setCode("OK") and setTimestamp(1500L). Under the present lines a caller in another package holds an object that contains both values, but an attempt to read timestamp directly does not compile, and there is no method to call instead. With the getters in place, getCode() gives "OK" and getTimestamp() gives 1500, while getMessage(), getSearchResult() and getErrors() all give null because nothing was set.

One alternative is to make the fields public. That is shorter, but it would let any holder replace a value without going through the setters, and it would hand out the error list for free modification. Another is to expect callers to subclass the reply and reach the protected state that way, which is clumsy and does not help with instances the parser has already created. Plain getters next to the setters fit the bean-like shape the class already has.

The errors deserve more thought than the rest. The class comment says the list is parceled as a count followed by its items, with -1 recording a null list, so the class deliberately keeps a null list apart from an empty one. A getter that turned null into an empty list would throw that distinction away at the last step. I therefore let getErrors() return null when no list is held, and say so in its Javadoc.

Keeping null has a cost: a caller who only wants to know whether something went wrong would have to write a null check and an emptiness check each time, and would sooner or later forget the first. That is the reason for hasErrors(). With setErrors(null) it returns false, with an empty list it also returns false, and with a list of two errors it returns true. The distinction stays available through getErrors() for the few who need it.

The other question is whether getErrors() should return the held list itself. setErrors stores the reference it is given, so returning that reference would let one reader clear or extend the list, and every later reader, as well as any later parceling, would see the altered version. Wrapping it with Collections.unmodifiableList prevents that: with two errors held, getErrors().size() is 2, and getErrors().clear() throws UnsupportedOperationException while the reply keeps both.

I considered a copy instead of a wrapper. A copy would also isolate the reader from whoever passed the list to setErrors and still holds it. It would, though, allocate a list on every call, and it would silently accept modifications that go nowhere, which hides a mistake in the caller. A read-only view is cheaper and fails loudly. The consequence is that changes made through the original list stay visible in the view, which matches how setErrors treats that list already.

For the timestamp I return the boxed Long rather than a primitive. The setter accepts a Long, so null is a legal state, and a primitive return type would have to throw or invent a number such as 0 for a reply without one. The Javadoc warns that the value may be null, since assigning the result straight to a long would throw a NullPointerException in that case. I do not state a unit, because nothing in the class establishes one.

I also hold back from judging the reply as a whole. A method that declares a search successful would need to know which status codes mean success, and here the code is just a String with no listed values. hasErrors() relies only on the error list, so its Javadoc says that it does not look at the status code. The caller can combine it with getCode() once the meaning of the codes is settled on the service side.

Existing callers are unaffected. The setters keep their names, parameters and chained return type, so the parser's calls compile and behave as before, and no field or parceled value is altered by the new methods. A subclass declaring a method of the same name with a different return type would clash, which seems unlikely but is worth a quick search. The class comment gains a description of the reading side, and the java.util import for Collections is needed.

A test should pin down three things. First, each getter returns what its setter received, and null on a fresh instance. Second, the three error states: null gives a null list and false, an empty list gives an empty list and false, and a list with items gives those items in order and true. Third, modifying the returned list throws and leaves the reply intact. Running the same checks on an instance recreated through CREATOR would be valuable too, because the getters make it possible to verify that round trip from any package.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply of a realtime events search, one calendar event search result together with a
  * status code, error list, message and timestamp, parceled for Android. Setters return the
- * instance for chaining. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * instance for chaining. Getters hand back what was set or unparceled, null included, so that a
+ * missing error list can be told from an empty one; the list they give is read-only. hasErrors
+ * treats a missing and an empty list alike.
+ * writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The error list is
  * written as a count followed by its items, with -1 recording a null list.
  */
@@ -13,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventSearchResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +32,27 @@
 
     protected Long timestamp;
 
+    /**
+     * Returns the outcome of the calendar event search.
+     *
+     * @return the search result, or null when the reply holds none
+     */
+    public CalendarEventSearchResult getSearchResult() {
+        return this.searchResult;
+    }
+
     public SearchRealtimeEventsOutput setSearchResult(CalendarEventSearchResult searchResult) {
         this.searchResult = searchResult;
         return this;
+    }
+
+    /**
+     * Returns the status code of the reply, exactly as it was received.
+     *
+     * @return the status code, or null when the reply holds none
+     */
+    public String getCode() {
+        return this.code;
     }
 
     public SearchRealtimeEventsOutput setCode(String code) {
@@ -38,14 +60,58 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply reports at least one error. A missing list and an empty list both
+     * count as no errors. The status code is not taken into account.
+     *
+     * @return true when the error list holds at least one item
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns the reported errors in their original order, as a read-only view: trying to modify
+     * it throws UnsupportedOperationException and leaves the reply as it is.
+     *
+     * @return the errors, or null when the reply holds no error list at all, as opposed to an
+     * empty one
+     */
+    public List<Error> getErrors() {
+        // Wrapping null would throw, and null has to stay distinguishable from an empty list.
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
     public SearchRealtimeEventsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the message that accompanies the reply.
+     *
+     * @return the message, or null when the reply holds none
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public SearchRealtimeEventsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of the reply. The value may be null, so check it before unboxing it
+     * to a long.
+     *
+     * @return the timestamp, or null when the reply holds none
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public SearchRealtimeEventsOutput setTimestamp(Long timestamp) {
